The light-thread test decides that a screen's light thread has started, and later ended, by comparing a count of threads against a count taken at the start. Light threads left over from earlier tests in the same JVM can end at any moment during the test. When that happens the count can return to the baseline while the screen's own thread is still running, so the test passes without proof. It can also keep the count from ever rising, so the test fails for no real fault. The test should follow the screen's own thread. It should also check that the screen keeps only one light thread.

Today `oneLightThreadPerScreenEndsWithIt` stores a number, `before`, which is how many threads have "LightReceiver" somewhere in their stack. It advertises a first reading and sends a `LIGHT_ACTION` broadcast. It then waits until `lightThreads() > before`, destroys the activity, and waits until `lightThreads() == before`. The comment says why there is a baseline: light threads from earlier tests may still be running. A baseline that is only a count assumes those leftover threads stay alive for the whole test. Nothing guarantees that. They are exactly the threads that are winding down.

Two runs show the weakness. Say two leftover threads exist, so `before` is 2. The screen's thread starts and the count becomes 3, so the first wait passes. The activity is destroyed, but the screen's thread wrongly keeps running. One leftover thread finishes, the count drops back to 2, and `lightThreads() == before` is met. The test passes while the bug it guards against is present. In the other direction, suppose a leftover thread finishes just as the screen's thread starts. The count stays at 2, `> before` is never seen, and the test times out even though the app behaves correctly. So the check is both flaky and able to pass falsely.

The cause is that counting loses identity. The way out is to remember which threads existed before the test acted, and to watch only threads that appear afterwards. `Thread.getAllStackTraces()` already returns a map keyed by `Thread`. `Thread` does not override `equals`, so a set of those keys compares by identity. I want `lightThreads()` to return the set of threads whose stack contains "LightReceiver", not their count. I also want a small helper that returns the light threads now present minus a given earlier set. The test then waits until that difference is non-empty, keeps the resulting set as the screen's threads, and after `callActivityOnDestroy` waits until none of them is alive.

I considered keeping the count and re-reading the baseline after the destroy. That cannot work, because the baseline itself is what moves. I also considered waiting for leftover threads to die before starting. They may belong to screens that never got destroyed in other tests, so that wait might never end, and it would tie this test to the others. Identity removes the dependence completely: nothing that happens to the earlier threads changes the set I watch.

For the end condition I use `Thread::isAlive` on the remembered threads, rather than asking whether they still show "LightReceiver" in their stacks. The comment says the thread must end with the screen, and `isAlive` says that directly. A thread that had only left the receiver code but was still running would have passed the old check. This only makes the check stricter, which is allowed in a test. If the light thread is actually a pooled worker that outlives the screen, this test will now say so. That is what the test's name claims to guard.

The name also says "one light thread per screen", yet nothing checks the "one". Both the first reading and the explicit broadcast produce `LIGHT_ACTION`. The other test asserts that the first reading broadcasts once, so this screen probably receives two light requests. With the new set in hand, I can assert that exactly one new light thread belongs to the screen once the wait has seen any. This cannot fail falsely if the app keeps one thread per screen. A second thread that starts a little late might slip past, so the assertion sharpens the test without claiming more than it can check. I add a comment there that states the expectation, and I update the baseline comment so it explains why threads are set aside by identity.

The helper must remove the earlier threads from a set it is free to change. `Collectors.toSet()` makes no promise of mutability, so I collect with `Collectors.toCollection(HashSet::new)`. That needs imports for `HashSet`, `Map` (for `Map.Entry::getKey`), `Set` and `Collectors`. They go next to the existing `java.util.Arrays` import, in the same order the file already uses.

The lambdas passed to `Phone.waitFor` capture `before` and the screen's set. Both are assigned once, so they are effectively final, as the existing lambdas need. `lightThreads()` is private and used only in this class. Its return type changing from `long` to a set therefore affects no other file. `lightBroadcasts()`, which another test calls as `ListenTest.lightBroadcasts()` and compares with 1, stays exactly as it is.

With the same two leftover threads, the new test records those two by identity and sees a third thread appear, so the difference holds one thread and `assertEquals(1, …)` passes. Whether the leftover threads die or not, the final wait now passes only once that third thread is no longer alive. The false pass described above becomes a timeout, and the false failure disappears, because a dying leftover thread cannot hide a new one. The other two tests and the frame helpers do not change.

@@ -18,6 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +69,32 @@
 
     @Test
     public void oneLightThreadPerScreenEndsWithIt() {
-        // This is a baseline, because light threads of earlier tests in the JVM may still run.
-        long before = lightThreads();
+        // Light threads of earlier tests in the JVM may still run, or end during this test, so the
+        // threads that exist now are set aside by identity rather than counted.
+        Set<Thread> before = lightThreads();
         Sensor.advertise(Sensor.frame(26.5f));
         main.sendBroadcast(new Intent(Cons.LIGHT_ACTION));
-        Phone.waitFor(() -> lightThreads() > before);
+        Phone.waitFor(() -> !newLightThreads(before).isEmpty());
+        // The first reading and the broadcast both ask for light, yet the screen keeps one thread.
+        Set<Thread> screen = newLightThreads(before);
+        assertEquals(1, screen.size());
         // The screen's light thread must end with the screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        Phone.waitFor(() -> lightThreads() == before);
+        Phone.waitFor(() -> screen.stream().noneMatch(Thread::isAlive));
     }
 
-    private static long lightThreads() {
-        return Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.toString(stack).contains("LightReceiver")).count();
+    private static Set<Thread> lightThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.toString(entry.getValue()).contains("LightReceiver"))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The light threads running now that were not in {@code before}. */
+    private static Set<Thread> newLightThreads(Set<Thread> before) {
+        Set<Thread> now = lightThreads();
+        now.removeAll(before);
+        return now;
     }
 
     /**
